When a poll update event is built from server JSON, the "status" and "id" fields are each read by their own long nested block, although both are meant to follow the same rules. An object or array in either field is rejected only through a cast that can never succeed, so the log gets a ClassCastException that does not say which field was wrong.

Rewrite the reading so both fields share one set of rules, and have that log entry name the field and show the unexpected value. The values read from any payload must stay as they are today.

The `create` function reads two fields out of the `JsonObject`, and each read is a three-level expression: a `has` check, a type check inside an outer `try`, and a conversion inside an inner `try`. The two blocks differ only in the key, the target type and the name of one caught exception. Anyone adjusting the rules for one field has to repeat the adjustment in the other, and the nesting makes it hard to see that they agree.

The oddest part is the branch for `JsonObject` and `JsonArray`. It evaluates `obj.get("status") as String`, or `obj.get("id") as Long`, on a value that has just been shown to be a JSON container. Neither cast can succeed, so the branch exists only to throw a ClassCastException, which the outer `catch` logs before giving null. The result is right, but the log describes a mistake in the client's cast instead of naming the field that the server filled wrongly.

I want one private helper in the companion object that takes the object, the key and a conversion from `JsonPrimitive` to the wanted type. The two reads then become one line each, with `asString` and `asLong` as the only real difference between them. A generic helper with a lambda fits better than separate string and long helpers, because those would keep the duplicated type checks that are the problem here.

Inside the helper the cases can be stated directly. A `JsonPrimitive` goes to the conversion, and an exception from the conversion still gives null without a log entry. An absent key makes `get` return null, so a separate `has` call is unnecessary, and both that and an explicit JSON null give null silently, as they do now. What remains is an object or an array, which logs the key and the element and then gives null.

It is tempting to drop the type check altogether and call `asLong` on whatever `get` returns, with a single `catch` around it. That would change results. Gson lets a one-element array answer `asLong` by delegating to its only element, so an "id" of `[7]` would become 7, while the present code turns it into null. Converting only when the element is a `JsonPrimitive` keeps the array rejected.

Take an object whose "id" is `[7]`. Today the array check matches, the cast to `Long` throws, the ClassCastException is logged, and `pollId` is null, so `id` becomes -1. With the helper, `pollId` is again null and `id` is again -1, but the entry reads `expected a primitive value for id but got:[7]`. The malformed-data log further down is still triggered by that -1, as the comment there says, so the new entry complements it.

For an "id" of `"abc"`, the value is a primitive and `asLong` throws a NumberFormatException. The inner `catch` swallows it today, and the helper's `catch` does the same, so both give null and then -1 with no extra entry from the read itself. A numeric string such as `"42"` converts to 42 in both forms. For "status", a number is still a primitive, so `asString` keeps returning its text, and the decision about whether that text is a valid key stays with `Poll.Status`.

The signature of `create` stays as it is, and so do the ways a removed poll and any other poll are built. `PollUpdateTask` accepts a `PollUpdateEvent` in its constructor and `PollUpdatedNotifier` holds one in a field, so neither should notice anything. The only observable difference is the log entry for a container value. The `JsonArray` import is no longer needed, because everything that is neither primitive nor null falls into the last branch, while `JsonNull` has to be imported. The header comment should also say that both fields share the helper.

A test should run both fields through the same set of values: absent, JSON null, an object, a one-element array, and a usable primitive, plus a non-numeric string for "id". With a removed status, the resulting poll should carry the given id when it is readable and -1 otherwise. The one-element array matters most, since it is the case that a later simplification would most easily break. I would check the log text only if `Logger` can be observed in tests, which still has to be confirmed.

@@ -2,12 +2,12 @@
  * Builds a poll update event from a server JSON object by reading its "status" and "id" fields
  * leniently: either one becomes null when it is absent or cannot be read as a primitive. A REMOVED
  * status yields a bare Poll that holds only the id, while any other status parses the whole poll
- * from the same object.
+ * from the same object. Both fields are read by readPrimitive, so the same rules apply to each.
  */
 package com.sendbird.android
 
 import com.sendbird.android.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
@@ -25,37 +25,9 @@
     companion object {
         @JvmStatic
         internal fun create(obj: JsonObject): PollUpdateEvent {
-            val statusKey = if (obj.has("status")) try {
-                val status = obj.get("status")
-                if (status is JsonObject || status is JsonArray) {
-                    obj.get("status") as String
-                } else if (status !is JsonPrimitive) {
-                    null
-                } else try {
-                    obj.get("status").asString
-                } catch (ignore: Exception) {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            } else null
+            val statusKey = readPrimitive(obj, "status") { it.asString }
             val status = Poll.Status.from(statusKey)
-            val pollId = if (obj.has("id")) try {
-                val id = obj.get("id")
-                if (id is JsonObject || id is JsonArray) {
-                    obj.get("id") as Long
-                } else if (id !is JsonPrimitive) {
-                    null
-                } else try {
-                    obj.get("id").asLong
-                } catch (e: Exception) {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            } else null
+            val pollId = readPrimitive(obj, "id") { it.asLong }
             // A missing or unreadable id becomes -1, which also triggers the malformed-data log
             // below.
             val id = pollId ?: -1L
@@ -71,5 +43,27 @@
                 else -> PollUpdateEvent(Poll.newInstance(obj), status)
             }
         }
+
+        // Gives null when the field is absent, is JSON null, or cannot be converted. An object or
+        // an array also gives null, even an array with a single usable element, and is logged.
+        private fun <T : Any> readPrimitive(
+            obj: JsonObject,
+            key: String,
+            convert: (JsonPrimitive) -> T
+        ): T? {
+            val element = obj.get(key)
+            return when (element) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> try {
+                    convert(element)
+                } catch (ignore: Exception) {
+                    null
+                }
+                else -> {
+                    Logger.e("expected a primitive value for $key but got:$element")
+                    null
+                }
+            }
+        }
     }
 }
